The loading screen shows progress only as a sliding fill inside the slot bitmap. It never says how far along it is. After the bar fills there is also a pause of about a second before the screen closes, and nothing tells the player that loading has actually finished. The screen should show the current progress as a whole-number percentage written over the bar, reading 100% during that final pause. It must stay readable over both the empty slot and the coloured fill, and scale with the screen like the rest of the layout.

In state 2, paint() draws the slot bitmap centred at GameScreenWidth>>1 and GameScreenHeight-tempy. It computes templength from iTime with GameLibrary.getPercent against the width of the fill bitmap. It then clips the canvas to a rectangle templength wide and draws the full fill bitmap, so only the matching left part shows. That is the only progress cue. run() increments iTime by one per tick, caps it at the inherited Time and at 100f, then counts waittime until a second has passed before moving to state 3. During that wait the bar simply sits full, and nothing tells the player that loading is done rather than stalled.

The number the player wants is already there: iTime runs from 0 to 100 and is exactly the value that drives templength. So the readout is (int)iTime followed by a percent sign. iTime only ever grows by whole steps and is capped by the existing code, so no extra clamping is needed. Truncating instead of rounding means the text reads 100% only once iTime has actually reached 100f, which is also the moment the wait starts.

The first real obstacle is the clip. canvas.clipRect is called with no save() before it, so the clip stays in force for everything drawn afterwards in the frame. Any text drawn after the fill would be cut down to the filled part of the bar: at 0% it would be invisible, and at 37% only its left part would show. I wrap the clip and the fill draw in canvas.save() and canvas.restore(), then draw the text after the restore. In state 2 the later drawStar calls draw nothing, because drawStar checks B_state!=2. The following save()/restore() pair only matters in state 3. So dropping the leftover clip changes nothing else on screen. It also means a canvas that is reused between frames, as it probably is with a locked surface, no longer carries a stale clip into later drawing.

Where should the text go? Above the bar is crowded: loadingbg2 sits at GameScreenHeight-182*f_zoomy and the letters are just below the bar. To the side risks running off narrow screens. Centred on the bar itself fits the existing layout. The centre is already computed as (GameScreenWidth>>1, GameScreenHeight-tempy), and both bar bitmaps are drawn around that point with anchor 4. Putting the text there keeps it tied to the bar wherever tempy puts it.

Centring needs two things. For the horizontal centre I use Paint.Align.CENTER, so the x passed in is the text's middle, not its left edge. Vertically, drawText takes a baseline, so I shift it by half the sum of ascent and descent from the paint's font metrics. For example, if ascent were -20 and descent 5, the baseline would land 7.5 pixels below the bar's centre, and the glyphs would straddle the centre line instead of sitting on top of it.

Readability is the other concern. Half the bar is the slot bitmap and half is the fill, and I cannot assume either colour. Plain text in one colour would vanish against one of them. So I draw each string twice: first with a stroke paint in 0xff06AAEB, the blue already used for the gradient start, then with a white fill paint on top. The outline keeps the digits visible on light areas and the white keeps them visible on dark ones. The stroke paint is built as a copy of the fill paint, so alignment, anti-aliasing and bold match, and only style, join and colour are set separately. A round join avoids spiky corners on the percent sign.

Size has to follow the screen. The file already scales layout gaps with GameConfig.f_zoom, for instance the ten-pixel gap in tempy. The text size is therefore GameConfig.f_zoom*18 and the stroke width GameConfig.f_zoom*3, both cast to float. At f_zoom 1.5 that gives 27-pixel text with a 4.5-pixel outline; at 1.0 it is 18 and 3. I set the size when drawing, not in initialize(). The object is built before start() sets the screen size, so whether f_zoom is final at initialize time still has to be checked. Setting it per draw costs nothing and is always current.

The two paints are plain fields built once in initialize(), next to peffect, so paint() does not allocate them every frame. They are always ready when needed: state 2 is reached only through state 1, and state 1 is set by initialize() itself. I am not building the gradient paints differently here. That is a separate matter, and this change is only about the readout.

The drawing goes into a small private method taking the canvas, the centre point and the percentage. paint() then only computes the position and value, the way it already delegates the rings to drawStar. Nothing outside the class changes. Main still constructs the object with no arguments and shuffles tipindex, and the engine still reads getLoadingState().

The fallback branch that draws wordString when word is null is left alone. It is a separate path and outside this purpose. Comments need updating too. The class description should say that the percentage appears over the bar. The comment on the clip should explain why it is now saved and restored. The comment in run() about the one-second wait should note that the bar reads 100% during it.

Concretely, today at iTime 37 the player sees a bar about 37% filled and nothing else. At iTime 100, during the waittime count, they see a full bar that looks exactly like one that has stalled just short of the end. With the change, the first frame shows "37%" centred on the bar, outlined in blue with a white fill. During the wait the bar shows "100%" until B_state becomes 3. In state 3 the B_state==2 block is skipped, so the number disappears along with the bar.

A check of this should pin down a few things. The text reads (int)iTime on the first state-2 frame in which the bar is drawn, which need not be 0%, since run() keeps advancing iTime while paint() loads the images over several frames. It stays fully visible when the fill is narrower than the text, which proves the clip is released before drawing. It reads 100% for the whole wait and never goes past it. And it stays centred on the bar at more than one zoom factor.

@@ -2,9 +2,10 @@
  * Runs the loading screen as a state machine in B_state, which run() advances once per tick and
  * paint() draws. In state 1 a gradient circle grows from the screen centre until it covers the
  * screen. In state 2 the backdrop, tip images, a wave of bouncing letters and a progress bar are
- * shown while iTime climbs to 100. In state 3 the area outside a growing circle is painted, and in
- * state 4 nothing is drawn and every bitmap has been freed. r and i_speed drive both circle phases
- * and are zeroed between them.
+ * shown while iTime climbs to 100, with the whole-number percentage written over the bar in
+ * outlined text. In state 3 the area outside a growing circle is painted, and in state 4 nothing
+ * is drawn and every bitmap has been freed. r and i_speed drive both circle phases and are zeroed
+ * between them.
  */
 package com.fentera.growaway_mm2;
 
@@ -35,6 +36,10 @@
 	String wordString;
 	Word []word;
 	PathEffect peffect;
+	// Fill and outline paints for the percentage written over the progress bar; both are built
+	// in initialize() and their size follows GameConfig.f_zoom each time they are drawn.
+	Paint percentPaint;
+	Paint percentStrokePaint;
 	
 	
 	/**
@@ -77,6 +82,15 @@
 	public boolean initialize()
 	{
 		peffect = new CornerPathEffect(50);
+		percentPaint = new Paint();
+		percentPaint.setAntiAlias(true);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+		percentPaint.setFakeBoldText(true);
+		percentPaint.setColor(Color.WHITE);
+		percentStrokePaint = new Paint(percentPaint);
+		percentStrokePaint.setStyle(Paint.Style.STROKE);
+		percentStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+		percentStrokePaint.setColor(0xff06AAEB);
 		B_state=1;
 		
 		wordString =GameWord.loading[GameWord.useLanguage];
@@ -221,9 +235,14 @@
 			GameLibrary.DrawBitmap(canvas, loadingSlotbitmap[0],GameSetting.GameScreenWidth>>1,GameSetting.GameScreenHeight-tempy,null,4, null);
 			int templength=(int) GameLibrary.getPercent(iTime, loadingSlotbitmap[1].getWidth(),100f);
 			// Clips to the left part of the fill bitmap, templength wide, so drawing the full fill
-			// shows only the portion matching iTime.
+			// shows only the portion matching iTime. The clip is saved and restored around the fill
+			// so the percentage drawn afterwards is not cut down to the filled part.
+			canvas.save();
 			canvas.clipRect((GameSetting.GameScreenWidth>>1)-loadingSlotbitmap[1].getWidth()/2, GameSetting.GameScreenHeight-tempy-loadingSlotbitmap[1].getHeight()/2, (GameSetting.GameScreenWidth>>1)-loadingSlotbitmap[1].getWidth()/2+templength,GameSetting.GameScreenHeight-tempy+loadingSlotbitmap[1].getHeight()/2);
 			GameLibrary.DrawBitmap(canvas, loadingSlotbitmap[1],GameSetting.GameScreenWidth>>1,GameSetting.GameScreenHeight-tempy,null,4, null);
+			canvas.restore();
+			// The number is centred on the same point as the bar, so it moves with tempy.
+			drawPercent(canvas, GameSetting.GameScreenWidth>>1, GameSetting.GameScreenHeight-tempy, (int)iTime);
 		}
 		canvas.save();
 		if(B_state ==3)
@@ -279,6 +298,24 @@
 		p.addCircle(GameSetting.GameScreenWidth/2, GameSetting.GameScreenHeight/2, r, Path.Direction.CCW);
 		p.close();
 		return p;
+	}
+	/**
+	 * Writes percent followed by a per-cent sign centred on (cx, cy). The outline goes down first
+	 * and the white fill on top, so the number reads over both the empty slot and the fill. The
+	 * size scales with GameConfig.f_zoom like the bar's spacing does.
+	 */
+	private void drawPercent(Canvas canvas,int cx,int cy,int percent)
+	{
+		String text = percent+"%";
+		float size = (float)(GameConfig.f_zoom*18);
+		percentPaint.setTextSize(size);
+		percentStrokePaint.setTextSize(size);
+		percentStrokePaint.setStrokeWidth((float)(GameConfig.f_zoom*3));
+		Paint.FontMetrics fm = percentPaint.getFontMetrics();
+		// Shifts the baseline so the text's visual middle, not its baseline, sits on cy.
+		float baseline = cy-(fm.ascent+fm.descent)/2;
+		canvas.drawText(text, cx, baseline, percentStrokePaint);
+		canvas.drawText(text, cx, baseline, percentPaint);
 	}
 	/**
 	 * limit is the longer screen side, so a circle that passes it has covered the screen. r grows
@@ -320,8 +357,8 @@
 			if(iTime>=100f)
 			{
 				iTime = 100f;
-				// After reaching 100 the screen waits until waittime ticks add up to one second;
-				// with a 50 ms sleep time that is 20 ticks.
+				// After reaching 100 the screen waits until waittime ticks add up to one second,
+				// with the bar full and reading 100%; with a 50 ms sleep time that is 20 ticks.
 				if(waittime*GameConfig.getSleepTime()/1000>=1)
 				{
 					B_state = 3;
